When the pharmacy screen asks for an order's prescription quotes, it does not always get an answer. If the service replies that the request did not succeed, the view is never called and keeps waiting, although a network error does release it with an empty list. A successful reply without data hands the view null instead. The payload is also unpacked on the main thread, where a large one can hold up the UI.

Every response should reach an attached view as a list, empty when there are no quotes, and the main thread should only deliver it.

The subscriber has three endings for a request, and they do not agree. onError passes an empty list, and the comment above it gives the reason: the view should stop waiting. onNext calls the view only when the decoded components are non-null and getSuccess() is true. When the service answers but reports no success, onNext finishes silently, and onCompleted is empty, so nothing tells the view that the request is over. The polite failure is therefore handled worse than the broken connection.

The successful branch has its own gap. It passes null when getData() is null, and the comment there admits that this differs from the error path. It also passes on whatever getPrescriptionQuotes() returns, which can be null too. The view then needs a third case for a situation that means the same as an empty list: there are no quotes to show. How the activity treats null today I still have to check, but it must already cope with an empty list because of onError.

The third weakness is where the work happens. observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, so the call to response(PrescriptionQuote.class, PageRequest.class) inside onNext runs on the main thread. Judging by its name and its class arguments, that call probably turns the payload into objects, which grows with the number of quotes. It belongs before observeOn, next to the ResponseDecoder step that already runs upstream of the switch.

So I split the job along the thread boundary. A second map step, placed before observeOn, turns the ComponentsResponseDecode into Components, and the subscriber receives Components directly. I write the step as a small static nested class implementing Func1, because it needs nothing from the presenter and the chain already takes a named function object for its first map. Moving observeOn further down is not an alternative, since it already stands last; the decoding has to leave the subscriber. Reducing the stream all the way to a bare list in that step is possible, but keeping Components lets the success check and the choice of view call sit together in onNext.

For the empty answer I use one private method that both onError and onNext call, so the two paths cannot drift apart again. onNext goes there when the components are null, when getSuccess() is false, when getData() is null, or when the quotes themselves are null. Otherwise it passes the quotes on as it does now. I considered a separate failure callback on the view, but that would change the contract and its implementers for a distinction that the error path does not make either. The cost is that a refused request looks like an order without quotes, just as a network error already does.

Take a response whose getSuccess() is false. Under the present lines the condition fails and resultPrescriptionQuotes is never called; under the new ones it is called once with an empty list. Take next a response with getSuccess() true and getData() null. Today the view receives null, and afterwards it receives an empty list. A successful response carrying two quotes gives the view those same two quotes before and after.

Some edges need care. A null decode result is tolerated today, so the new step passes null through rather than dereferencing it, and onNext answers it with the empty list. If response() throws, the exception now arises inside map and reaches onError, which gives the empty list. Both view calls keep their getView() check, so a detached view is still left alone. The activity creates the presenter with its no-argument constructor, and that stays valid. I should also confirm that response() does not rely on the main thread, which seems unlikely for decoding.

A test should pin down one view call for each outcome: quotes passed through unchanged for a successful response, and a non-null empty list for an unsuccessful one, for missing data, for missing quotes and for an error. With the schedulers under control it should also show that decoding happens before the switch to the main thread. The class comment says that an unsuccessful response makes no view call, which becomes false, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches the prescription quotes for one order from the order service and hands them to the view.
  * The request carries the order signature and a page dashboard type read from the shared metadata
- * enums. Work runs on the io scheduler and results arrive on the Android main thread. A successful
- * response passes its quotes on, an error passes an empty list, and an unsuccessful response makes
- * no view call.
+ * enums. The call and the decoding of its payload run on the io scheduler and results arrive on the
+ * Android main thread. Every response or error is answered with a list: a successful response
+ * passes its quotes on, while an error, an unsuccessful response or a response without quotes
+ * passes an empty list.
  */
 package com.elvozo.app.ui.rce.pharmacy;
 
@@ -21,6 +22,7 @@
 import rx.Subscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public final class RcePharmacyPresenter extends BasePresenter<RcePharmacyContract.View>
         implements RcePharmacyContract.Presenter {
@@ -38,8 +40,9 @@
 
         ApiService.Companion.getInstance().getOrderService().prescriptionQuotes(new BaseEncodeRequest(pageRequest))
                 .subscribeOn(rx.schedulers.Schedulers.io()).map(new decoder.ResponseDecoder())
+                .map(new QuotesDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ComponentsResponseDecode<PrescriptionQuote, PageRequest>>() {
+                .subscribe(new Subscriber<Components<PrescriptionQuote, PageRequest>>() {
                     @Override
                     public void onCompleted() {
 
@@ -48,24 +51,39 @@
                     // On error the view gets an empty result so it stops waiting.
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().resultPrescriptionQuotes(java.util.Collections.emptyList());
+                        showNoQuotes();
                     }
 
                     @Override
-                    public void onNext(ComponentsResponseDecode<PrescriptionQuote, PageRequest> listModelsDecode) {
-                        // A null decoded value is tolerated and handled like an unsuccessful
-                        // response, so the view is not called.
-                        Components<PrescriptionQuote, PageRequest> components = listModelsDecode == null ? null :
-                                listModelsDecode.response(PrescriptionQuote.class, PageRequest.class);
-                        if (components != null && components.getSuccess()) {
-                            // The view can receive null here when the payload has no data object,
-                            // unlike the error path, which always passes an empty list.
-                            if (getView() != null)
-                                getView().resultPrescriptionQuotes(components.getData() == null ? null :
-                                        components.getData().getPrescriptionQuotes());
+                    public void onNext(Components<PrescriptionQuote, PageRequest> components) {
+                        // A response that brings no quotes, for whatever reason, ends like an
+                        // error, so the view is not left waiting and does not receive null.
+                        if (components == null || !components.getSuccess() || components.getData() == null
+                                || components.getData().getPrescriptionQuotes() == null) {
+                            showNoQuotes();
+                        } else if (getView() != null) {
+                            getView().resultPrescriptionQuotes(components.getData().getPrescriptionQuotes());
                         }
                     }
                 });
     }
+
+    // The one answer for every request that ends without quotes.
+    private void showNoQuotes() {
+        if (getView() != null)
+            getView().resultPrescriptionQuotes(java.util.Collections.emptyList());
+    }
+
+    // Unpacks the payload upstream of observeOn, which keeps that work off the main thread. A null
+    // value is passed through and left to the subscriber.
+    private static final class QuotesDecoder implements
+            Func1<ComponentsResponseDecode<PrescriptionQuote, PageRequest>, Components<PrescriptionQuote, PageRequest>> {
+
+        @Override
+        public Components<PrescriptionQuote, PageRequest> call(
+                ComponentsResponseDecode<PrescriptionQuote, PageRequest> listModelsDecode) {
+            return listModelsDecode == null ? null :
+                    listModelsDecode.response(PrescriptionQuote.class, PageRequest.class);
+        }
+    }
 }
